The retouch tests claim the opened photo is "turned by its EXIF", but they check only the turned photo's width and height. A 90-degree turn and a 270-degree turn give the same 640x1920 size, so a turn in the wrong direction would still pass. A half turn, which keeps the size, is not checked at all.

The suite should show which way each orientation actually turns the picture, judged by where the photo's white half ends up. The photo helper's description should also match the sizes it is really called with.

The photo helper builds a JPEG with a white top half and a black bottom half. It then writes the requested orientation into the EXIF tag after compressing, so the stored pixels are never turned. The helper's description still says "A 400x300 JPEG". The first test, however, calls it with 3000x1000, so the description is already wrong. It is also about to be called with other sizes.

opensThePhotoDownscaledAndTurnedByItsExif opens the 3000x1000 photo tagged ORIENTATION_ROTATE_90. It asserts only that the shown bitmap is 640 wide and 1920 tall. That proves the width and height were swapped and scaled down. It does not prove the picture was turned clockwise. ORIENTATION_ROTATE_270 gives exactly the same 640x1920. If the screen applied the matrix in the wrong direction, the test would not notice. ORIENTATION_ROTATE_180 swaps nothing, so a screen that ignored it entirely would pass anything the suite checks today. The two-tone photo can tell these cases apart, because the white half has to land on a particular side.

I want a small helper that reads the red channel at a point given as fractions of the bitmap's width and height. Fractions let the same call work at 640x1920 and at whatever size the 400x300 photo is shown. That matters because the suite does not pin down whether a small photo is rescaled. I take the red channel because the save tests already judge black and white that way. The helper sits with the other small accessors, call and marker.

For ROTATE_90, a clockwise quarter turn carries the stored top edge to the right. At 640x1920, the point (0.75, 0.5) is pixel (480, 960) and must be white. The point (0.25, 0.5) is pixel (160, 960) and must be black. The seam sits at x 320, so both points are far from the blur that JPEG adds at the edge. I add these two checks to the existing test, next to its size checks, with a comment saying which way the picture turned.

A new test opens the same 3000x1000 photo tagged ORIENTATION_ROTATE_270 and waits for the mesh, as the first test does. It asserts the same 640x1920 size and then the opposite sides. The point at 0.25 must be white and the point at 0.75 must be black, because a counter-clockwise quarter turn carries the top edge to the left. Today the suite shows nothing about this orientation. After the change, a swapped 90/270 matrix fails both tests.

A second new test opens a 400x300 photo tagged ORIENTATION_ROTATE_180. I do not assert an exact size, because that depends on how the screen sizes small photos. I assert only that the width-to-height ratio stays 4:3 within 0.01. Then the points (0.5, 0.25) and (0.5, 0.75) must be black and white respectively, the reverse of the stored picture. If the bitmap is shown at 400x300, those are rows 75 and 225, on either side of the seam at row 150. If the screen ignored the tag, the top would be white and the first check would fail.

I use thresholds of below 30 for black and above 225 for white, with the read value in each failure message. They sit well inside JPEG noise at quality 95, and the black threshold matches the one the save tests use. I avoid flip orientations. The photo is symmetric left to right, so a horizontal flip proves nothing. Whether the screen handles vertical flips at all is something I would still have to check, so I leave that out rather than assert it blindly.

Nothing else has to change. The shadows, the recorder, the open helpers and every existing assertion stay as they are. RewardingAd, which another test class reuses, is untouched. Each new test calls open first, as the class's opening comment requires. The tests assert nothing on deform calls, so they do not need the tool switch.

@@ -175,7 +175,10 @@
         }
     }
 
-    /** A 400x300 JPEG: white top half, black bottom half. */
+    /**
+     * A JPEG of the given size: white top half, black bottom half, tagged with the given EXIF
+     * orientation.
+     */
     private File photo(int width, int height, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The whole bitmap is painted black, then the clip limits the white fill to rows above
@@ -237,6 +240,11 @@
         return (MarkerSticker) activity.pictureEditor.getStickers().get(index);
     }
 
+    /** The red channel at a point given as fractions of the bitmap's width and height. */
+    private static int red(Bitmap bitmap, float x, float y) {
+        return Color.red(bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y)));
+    }
+
     @Test
     public void opensThePhotoDownscaledAndTurnedByItsExif() throws Exception {
         open(photo(3000, 1000, ExifInterface.ORIENTATION_ROTATE_90).getPath());
@@ -246,12 +254,39 @@
         // shape at a smaller size.
         assertEquals(640, shown.getWidth());
         assertEquals(1920, shown.getHeight());
+        // Turned clockwise, the white top of the stored photo becomes its right half.
+        assertTrue("right " + red(shown, 0.75f, 0.5f), red(shown, 0.75f, 0.5f) > 225);
+        assertTrue("left " + red(shown, 0.25f, 0.5f), red(shown, 0.25f, 0.5f) < 30);
         // The editor takes the size of the drawn image; the face tool is open with its chin marker.
         waitFor(() -> activity.pictureEditor.getStickers().size() == 1);
         // The editor's height may differ from the renderer's viewport height by at most one pixel,
         // allowing for rounding.
         assertEquals(activity.renderView.getRenderViewport().height, activity.pictureEditor.getLayoutParams().height, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.intensityTwoDirection).getVisibility());
+    }
+
+    @Test
+    public void aPhotoTurnedByTwoSeventyHasItsWhiteHalfOnTheLeft() throws Exception {
+        open(photo(3000, 1000, ExifInterface.ORIENTATION_ROTATE_270).getPath());
+        waitFor(() -> activity.deformFilter != null);
+        Bitmap shown = activity.pictureEditor.getCurrentBitmap();
+        // The upright size is the same as for 90 degrees; only the side the white half lands on
+        // tells the two turns apart.
+        assertEquals(640, shown.getWidth());
+        assertEquals(1920, shown.getHeight());
+        assertTrue("left " + red(shown, 0.25f, 0.5f), red(shown, 0.25f, 0.5f) > 225);
+        assertTrue("right " + red(shown, 0.75f, 0.5f), red(shown, 0.75f, 0.5f) < 30);
+    }
+
+    @Test
+    public void aPhotoTurnedByOneEightyShowsUpsideDown() throws Exception {
+        open(photo(400, 300, ExifInterface.ORIENTATION_ROTATE_180).getPath());
+        waitFor(() -> activity.deformFilter != null);
+        Bitmap shown = activity.pictureEditor.getCurrentBitmap();
+        // A half turn keeps the 4:3 shape but puts the white half at the bottom.
+        assertEquals(4f / 3f, (float) shown.getWidth() / shown.getHeight(), 0.01f);
+        assertTrue("top " + red(shown, 0.5f, 0.25f), red(shown, 0.5f, 0.25f) < 30);
+        assertTrue("bottom " + red(shown, 0.5f, 0.75f), red(shown, 0.5f, 0.75f) > 225);
     }
 
     @Test
